The moments list has no notion of reaching the end. When the server returns a short or empty page, the load-more footer closes as if more could follow. Every further pull-up sends the same exhausted cursor again and gets nothing back. The list should recognise the end when a page comes back smaller than the requested page size, and the footer should show its "no more data" state instead of inviting more pulls. Any later first-page reload (pull-refresh, delete, or the list event) should clear that state again.

The fragment pages through moments with a cursor. getListMoments sends "_request_id" (either "0" for a refresh or the saved cursor for load-more), together with _rows, which is "20", and cate_id "2". On a code "0" response it either replaces or appends the adapter data, then walks the page and keeps the last item's _request_id as the new cursor. An empty or null page leaves the cursor untouched. Nowhere does the code look at how many items came back compared with what was asked for.

That is the gap. Because of it the load-more footer always behaves as though another page exists. finishRefresh with refreshType 2 simply calls finishLoadMore. The footer returns to its idle state and SmartRefreshLayout fires onLoadMore again the next time the user pulls up. loadMore then sends the unchanged cursor and gets another empty page, and this repeats for as long as the user keeps pulling. Users get no signal that they have reached the bottom, and the server keeps answering requests that can only come back empty.

Take a concrete case with _rows at "20". The first page returns 20 items, so the cursor moves to the 20th item's _request_id. A pull-up returns 7 items. Today those 7 are appended, the cursor moves to the 7th, and the footer closes normally. The next pull-up asks after that cursor, receives an empty list, leaves the cursor where it was, and closes the footer normally again. With the change, the 7-item page is already enough to know the list is over, because 7 is less than 20. The footer switches to its ended state, and no further request is made.

SmartRefreshLayout already has the vocabulary for this: setNoMoreData and finishLoadMoreWithNoMoreData. I want a single place that decides whether the list has ended and tells the layout. A new private method, updateNoMoreData, takes the page just received. It sets a new field hasMoreData to true only when the page is non-null and holds at least as many items as _rows asks for, and then calls refreshLayout.setNoMoreData with the opposite value. _rows stays a string because the request map holds strings, so the method parses it with Integer.parseInt rather than introducing a second constant that could drift from it.

The call goes inside the code "0" branch of getListMoments, right after the cursor loop. That placement means every route that reaches the list loader updates the end state from the page it actually got. The routes are the initial load in initData, the reload in onResume, pull-refresh, load-more, the reload after delMomonts succeeds, and the "event_list_comments" subscription. A failed request or a non-zero code leaves the state alone, which matches what the adapter shows, since its data is not touched in those cases either.

I considered making the decision inside finishRefresh, since that is where the footer is closed today. finishRefresh runs before the response is parsed, though, and it is also called from the love and unlove callbacks, which have nothing to do with paging. Moving it after parsing would change when the indicator closes if parsing fails. Keeping finishRefresh as it is, and adding a separate step once the page is known, leaves those callers exactly as they are. When setNoMoreData(true) arrives while the footer is still finishing its load-more animation, the layout probably folds it into the no-more-data finish. That should be checked on a device with the footer this screen uses.

Resetting the end state also needs care. I do not reset it in refresh() before the request goes out. If the refresh fails, the old data stays and the old end state is still true of it. Instead, the reset comes from the response: a first page of 20 items makes hasMoreData true and calls setNoMoreData(false). That lifts the ended footer, so a user who pulled to refresh after new moments were posted can page again. A first page of 3 items keeps or sets the ended state at once, which is correct, because there is nothing after those 3.

An empty first page, for example after deleting the only moment, gives hasMoreData false and the footer shows the ended state under an empty list. That is accurate and needs no special branch. A null list from the server is treated the same as an empty one. The null check sits in the expression, so page.size() is never reached for null.

There is one more path to cover. When the configured footer does not support a no-more-data state, the layout probably keeps firing onLoadMore even after setNoMoreData(true). So loadMore gets a guard: if hasMoreData is false, it calls finishLoadMoreWithNoMoreData to close the footer and returns without touching isRefresh, refreshType or the cursor. With a footer that does show the state, the layout should not fire onLoadMore at all, so the guard costs nothing there.

onResume keeps calling getListMoments with whatever isRefresh holds, and I leave that as it is. If the user comes back after a load-more, that call still asks after the saved cursor. Under the new lines its response updates the end state like any other. An empty answer keeps the list marked as ended, and a full page of newer items reopens it. The love and unlove paths do not call the loader, so they never affect the end state.

The comments need to keep up. The class header gets a sentence saying that every successful list response records whether more may follow and that a full first-page response clears the ended state. The _rows comment mentions that a shorter page means the end. The loadMore comment says no request is sent once the end is reached. The getListMoments comment gains the rule about short pages and says that failure leaves the end state alone. The new field and method get their own short comments, in the same style as the existing field comments.

Nothing outside the fragment changes. HomeGameFragment only constructs it with the no-argument constructor, and that remains. The request map, its keys, the endpoint strings and the cate_id value are untouched, so the server sees the same requests as before, minus the repeated empty load-more calls after the end.

A test should pin down the threshold exactly. A page of 20 with _rows "20" keeps load-more open, a page of 19 ends it, and an empty or null page ends it. A refresh that returns 20 after an ended state clears it. A failed request or a response with a non-zero code leaves hasMoreData and the footer as they were. The test should also check that calling loadMore while hasMoreData is false sends no request and closes the footer in its ended state.

@@ -6,7 +6,9 @@
  * finishRefresh closes. Love, unlove and comment updates patch single adapter rows by position
  * instead of reloading, while EventBus subscriptions (registered in onCreate, removed in
  * onDestroy) let other screens trigger a reload or push a new comment into the row held in
- * mCommentPosition.
+ * mCommentPosition. Every successful list response also records whether the server may hold
+ * further items: a page shorter than _rows marks the end, the load-more footer then shows its
+ * no-more-data state, and the next full first-page response clears it again.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -65,9 +67,15 @@
     private String _request_id = "0";
     /**
      * Page size sent with every list request, kept as a string because the request map holds
-     * strings only.
+     * strings only. A response page with fewer items than this means the list has ended.
      */
     private String _rows = "20";
+    /**
+     * False once a list response returned fewer than _rows items, meaning the server has nothing
+     * after _request_id; load-more then stops asking. Every successful list response sets it
+     * again from that page's size.
+     */
+    private boolean hasMoreData = true;
     /**
      * True when the next list request should ask from "0" and its response should replace the
      * adapter data; false when it should ask after _request_id and append.
@@ -210,9 +218,15 @@
 
     /**
      * Load-more keeps _request_id so the server returns the page after the last shown item, and
-     * the response is appended.
+     * the response is appended. Once the end of the list has been reached no request is sent.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            // The footer may not support the no-more-data state and still fire; the cursor is
+            // exhausted, so close it without asking the server again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         refreshType = 2;
         getListMoments();
@@ -238,6 +252,18 @@
         } else if (2 == refreshType) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Records whether a successful list response can be followed by another page. A null page or
+     * one shorter than _rows means the end; a full page keeps load-more open. A first page that
+     * comes back full therefore clears an earlier end state, and the footer is switched to match
+     * in either case.
+     */
+    private void updateNoMoreData(List<MomentsListBean.ListBean> page) {
+        int rows = Integer.parseInt(_rows);
+        hasMoreData = page != null && page.size() >= rows;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     /**
@@ -323,7 +349,10 @@
      * Builds the list request: "_request_id" is "0" for a refresh or the saved cursor for
      * load-more, plus _rows and cate_id "2". On success a 20-item page, for example, sets
      * _request_id to the 20th item's own _request_id, while an empty or null page leaves the
-     * cursor as it was. The indicator is closed on both success and failure.
+     * cursor as it was. A successful page shorter than _rows, including an empty or null one,
+     * marks the end of the list and puts the footer into its no-more-data state, while a full
+     * page keeps or reopens load-more; a failure or a non-zero code leaves that state as it was.
+     * The indicator is closed on both success and failure.
      */
     private void getListMoments() {
         HashMap<String, String> map = new HashMap<>();
@@ -361,7 +390,9 @@
                             }
                         }
                     }
-
+                    // Decided from the page just received, so a first page and a load-more page
+                    // alike can end the list or reopen it.
+                    updateNoMoreData(list);
                 }
             }
 
